Closing the schedule settings screen reschedules the update checks even when the user touched nothing. The "did the start time change" test compares the loaded start time with two static fields. Those fields are 0 in a fresh process, so any stored start other than 00:00 counts as changed. Because the activity is also destroyed on every configuration change, rotating the screen reschedules as well. The schedule should only be rebuilt when a time picked on this screen actually differs from the one it opened with. The class comments should say the same.

The screen loads the stored "app_schedule_start" value into scheduleStart in onCreate and shows its hour and minute in the 24-hour picker. Picking a time goes through saveScheduleStart. It writes the preference and then records the hour and minute in the static fields savedHour and savedMinute. onDestroy compares scheduleStart's hour and minute with those two statics and calls UpdaterUtils.scheduleUpdates when either differs.

The weakness is in what the statics hold before anything is saved. They start at 0 and are only written by saveScheduleStart, so in a new process they mean "midnight", not "nothing picked". The field comment admits this openly, but it is still the wrong answer. The comparison is meant to detect that the user changed the start time. With statics at 0 it instead detects that the stored start is not midnight.

Take a stored start of 07:30 in a freshly started process, where the user opens the screen and backs out. Today onDestroy sees 7 != 0 and reschedules, though the stored value never changed. Android also destroys and recreates the activity on a rotation. While the statics are still 0, each rotation runs onDestroy with the same result, so turning the device twice reschedules twice.

The cleanest fix is to track the start time per screen, not per process. I give the activity two private int fields, currentHour and currentMinute. onCreate sets them to the loaded start's hour and minute right after scheduleStart is built, so an untouched screen compares equal to itself. saveScheduleStart already receives the ScheduleSettings instance it works for. Being inside the class, it can set settings.currentHour and settings.currentMinute alongside the preference write. The check itself moves into a small private method, startTimeChanged, which onDestroy calls. That keeps onDestroy to a single readable condition.

I considered a simpler route: overwrite the statics with the loaded values in onCreate. It would cure the fresh-process case, but it keeps the comparison dependent on shared state that another instance can overwrite. If the settings task starts a second copy of the screen on top of the first, the two would reset each other's baseline. Per-instance fields make the answer depend only on what happened on this screen, and that is what the condition means to ask.

I keep savedHour and savedMinute. They stay static and package-visible, and saveScheduleStart still assigns them exactly as before. Other classes in the package may read them to learn the last saved time, so dropping or narrowing them could break code I have not checked. Their comment changes, though. The present one says a loaded 07:30 "already differs and onDestroy reschedules". After the change that is false, so the new comment says the statics only keep the last saved time and no longer decide rescheduling. The file header also states that onDestroy compares "those fields", meaning the statics, so it gets the same correction.

In onCreate I feed the picker from currentHour and currentMinute rather than calling getHours and getMinutes a second time. The values are identical, and it makes clear that the picker and the baseline start from the same numbers. The order matters. The fields are set before setOnTimeChangedListener is attached, and the picker is filled before the listener exists, so the initial setCurrentHour and setCurrentMinute calls cannot route through saveScheduleStart. No false save happens on open, and the baseline stays the loaded value.

Now the same examples under the new lines. In a fresh process with a stored 07:30 and no interaction, currentHour is 7 and currentMinute is 30. startTimeChanged returns false and nothing is rescheduled, on close or on rotation. If the user moves the picker to 10:05, the listener calls saveScheduleStart. That writes the preference and sets currentHour to 10 and currentMinute to 5, so onDestroy sees 7 != 10 and reschedules, as it did before. If the user goes to 10:05 and then back to 07:30, the last save leaves the fields at 7 and 30. The stored value is effectively the original, so skipping the reschedule is right.

Some edge cases still behave sensibly. With no stored start, scheduleStart comes from the current time, and the fields copy it. Merely opening the screen therefore still does not reschedule, while picking any other time does. A stored start of exactly 00:00 used to compare equal to the zeroed statics by luck. Now it compares equal to its own loaded value, which is the same outcome for the right reason. After a rotation that follows a real change, the old instance reschedules in its onDestroy. The new instance then loads the freshly stored time as its baseline, so it does not reschedule again unless the user picks once more.

Callers notice one thing. ScheduleTimeChangedListener still calls ScheduleSettings.saveScheduleStart(this.settings, hour, min) with the same signature, and the preference write is unchanged in key, format and timing. The only observable difference is that UpdaterUtils.scheduleUpdates is no longer called when the screen closes without a changed start time.

A test should pin a few things down. Open the screen with a stored 07:30 in a clean state and destroy it without touching the picker; scheduleUpdates must not be called. Drive saveScheduleStart with 10:05 and destroy; it must be called once. Save 10:05 and then 07:30 before destroying; it must not be called. For a rotation case, recreate the activity after no interaction and check that no reschedule happens. Finally, confirm that savedHour and savedMinute still hold the last saved values after a save.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for news checks, update checks and the scheduled check time. onCreate loads the
  * stored choices into three spinners and a 24-hour time picker, and hands changes to listener
- * classes. saveScheduleStart stores a picked time and records it in savedHour and savedMinute.
- * onDestroy compares those fields with the start time loaded at creation and calls
- * UpdaterUtils.scheduleUpdates when they differ.
+ * classes. saveScheduleStart stores a picked time, records it in savedHour and savedMinute and in
+ * the start time held by the screen itself. onDestroy compares that held start time with the start
+ * time loaded at creation and calls UpdaterUtils.scheduleUpdates when they differ.
  */
 package ext.recovery.updater;
 
@@ -22,11 +22,17 @@
 
 public class ScheduleSettings extends Activity {
 	/**
-	 * Static, so they keep the last saved time across instances. Until a save they are 0, so a
-	 * loaded start of 07:30 already differs and onDestroy reschedules.
+	 * Static, so they keep the last saved time across instances. They start at 0 in a new process,
+	 * so they do not decide whether onDestroy reschedules.
 	 */
 	static int savedMinute = 0;
 	static int savedHour = 0;
+	/**
+	 * Start time held by this screen: the loaded start until a time is picked, then the last
+	 * picked time.
+	 */
+	private int currentHour = 0;
+	private int currentMinute = 0;
 	SharedPreferences preferences = null;
 	TimePicker timePicker = null;
 	LinearLayout settingsLayout = null;
@@ -44,6 +50,8 @@
 		editor.commit();
 		ScheduleSettings.savedHour = hour;
 		ScheduleSettings.savedMinute = minute;
+		settings.currentHour = hour;
+		settings.currentMinute = minute;
 	}
 
 	@Override
@@ -82,16 +90,26 @@
 		this.timePicker.setIs24HourView(true);
 		// With no stored start, the picker shows the current time.
 		this.scheduleStart = new Date(this.preferences.getLong("app_schedule_start", calendar.getTimeInMillis()));
-		this.timePicker.setCurrentHour(this.scheduleStart.getHours());
-		this.timePicker.setCurrentMinute(this.scheduleStart.getMinutes());
+		// Until a time is picked, the screen holds the loaded start, so closing it unchanged does
+		// not reschedule.
+		this.currentHour = this.scheduleStart.getHours();
+		this.currentMinute = this.scheduleStart.getMinutes();
+		this.timePicker.setCurrentHour(this.currentHour);
+		this.timePicker.setCurrentMinute(this.currentMinute);
 		this.timePicker.setOnTimeChangedListener(new ScheduleTimeChangedListener(this));
 
 	}
 
+	// true when the start time held by this screen differs from the one loaded when it opened
+	private boolean startTimeChanged() {
+		return this.scheduleStart.getHours() != this.currentHour || this.scheduleStart.getMinutes() != this.currentMinute;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Reschedules only when the saved time differs from the one loaded when the screen opened.
-		if (this.scheduleStart.getHours() != savedHour || this.scheduleStart.getMinutes() != savedMinute) {
+		// Reschedules only when a time picked on this screen differs from the one loaded when the
+		// screen opened.
+		if (this.startTimeChanged()) {
 			UpdaterUtils.scheduleUpdates(this);
 		}
 
